The update test does not really prove what it says about dates. It only counts how many 2020/01/01 dates remain in each model, so a last modification that comes out blank, garbled or missing passes as stamped. Because the wizard and both applications start with the same date, one model written over another passes too. We want the test to fail unless each updated model still has its own starting date and, beside it, the day of the run. The conversion test should keep its present fixtures and checks.

The update test promises two things in its assertion message: creation kept, last modification stamped. What it measures is narrower. It splits the model on the literal date element for 2020/01/01 and checks that there is exactly one occurrence. That tells me one of the two original dates is gone, but nothing about what took its place.

Take a model in which the update does its work properly on 2024/06/10. The dates are then 2020/01/01 and 2024/06/10, the split gives two pieces, the count is 1 and the check passes. Now take a model in which the second element comes out as an empty date element. The split still gives two pieces, the count is still 1, and the check passes again. The same happens if the element holds nonsense or has disappeared. The word stamped in the message is therefore not backed by the assertion.

The second gap comes from the fixtures. validatedApp writes the same day into every date of every copy, so the wizard, A and B all start with 2020/01/01 twice. If the update mixed up its targets and saved the model of A into the folder of B, B would still show one 2020/01/01 date and at least one VALIDE step. Nothing in the loop would notice, although keeping several folders apart is a large part of what a batch tool has to get right.

The need is thus for an option on the fixture and a stricter reading of the result. I let validatedApp take the day to write, and keep the form with only a folder, which goes on using 2020/01/01. Other callers of the short form then get exactly the fixture they get now. The update test is the one that picks a day per folder: 2020/01/01 for the wizard, 2019/02/02 for A and 2018/03/03 for B. With the mix-up above, B holds 2019/02/02 and the run day, so 2018/03/03 occurs 0 times where 1 is expected.

For the reading side I prefer to collect the contents of all date elements into a list instead of refining the split. A list answers all three questions at once: how many dates there are, whether the fixture's own is among them, and what the other one is. It also makes a good failure message, since the dates found can be printed next to the folder. The fixture rewrite and the reading share one pattern, so they cannot drift apart on what counts as a date element.

I considered a proper XML parse, which would allow asking for the creation and last modification elements by name. The present test treats application.xml as text throughout, and these lines do not establish the names of the enclosing elements. Guessing them would tie the test to something I have not verified. Staying with text keeps the style of the file and needs nothing beyond the standard library.

That choice leaves one limit, and I want to be honest about it. Both dates of a single fixture are still the same day, so the test can say that one was kept and the other became the run day, but not that the kept one is the creation date. Giving the two elements different days by position would only help if I knew which comes first. I leave that alone, since a wrong assumption there would produce a false failure.

The expected stamp has to be computed, because the tool uses the clock. The fixtures are written year first with slashes, and the example in the comment, 2023/05/04, has the same shape, so I format the day as yyyy/MM/dd. That the tool stamps a bare day in this form, without a time, is probable from those lines but still has to be checked against a real run. If it writes something else, the new check says so and prints the dates.

Midnight is the obvious edge case. The child JVM may stamp just before or just after the day changes, and comparing against a single reading of the clock would then fail now and then for no good reason. I take the day before the child starts and again after it returns, and accept either. On any ordinary run the two are equal, so this loosens nothing. The child probably shares the time zone of the test JVM, as both run on the same machine.

The count of two also deserves a check of its own. The current comment states that untouched dates would give 2, but nothing enforces it on the fixture. I verify before the run that each folder holds its chosen day exactly twice. If the factory application ever gains or loses a date, the failure then points at the fixture and not at the update tool. After the run, the total must still be two, which catches a dropped or duplicated element; a self-closed one is not matched by the pattern and so counts as missing.

No existing check gets weaker. The exit status and the absence of Update failed are still asserted as they are today. The requirement that exactly one starting date remains is carried over, only now against the folder's own day. The VALIDE check stays in the loop, because it still shows that the steps were not reset to pending.

What the sharpened test pins down, then, is this: for each of the three folders, two dates, one equal to its own starting day and one equal to the day of the run. For the correct example on 2024/06/10, A yields 2019/02/02 and 2024/06/10 and passes; with a blank stamp it yields 2019/02/02 and an empty text, which matches neither reading of the clock, and fails. The opening comment and the class description say that every fixture is dated 2020/01/01 and that the modification is merely stamped, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Each batch tool runs in a separate JVM through ChildJvm, and the test checks the files it leaves
  * behind. validatedApp builds the fixtures from the factory application with every step marked
- * VALIDE and every date set to 2020/01/01, so any pending step or new date afterwards can only
- * come from the tool. model reads application.xml back and assertPendingWizard judges a converted
- * folder. Both tests need GEK_APP_HOME in the environment.
+ * VALIDE and every date set to one past day, 2020/01/01 unless the test picks another, so any
+ * pending step or new date afterwards can only come from the tool. model reads application.xml
+ * back and dates lists the dates in it; assertPendingWizard judges a converted folder and
+ * assertStamped an updated one. Both tests need GEK_APP_HOME in the environment.
  */
 package fr.pelnenia.impact.application;
 
@@ -19,6 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -28,9 +38,16 @@
  * The batch tools (P1, P2), run as the launch script runs them (own JVM): ConvertToWizard turns one
  * application, then a folder of two, into wizards with every step pending, and refuses a missing
  * source; WizardAndApplicationUpdate updates in place the wizards of the wizard library and the
- * applications of the application library (last modification stamped, creation kept).
+ * applications of the application library (last modification stamped with the day of the run,
+ * creation kept, no model mixed up with another).
  */
 class WizardToolsTest {
+
+	/** A date element of application.xml; group 1 is its content. */
+	private static final Pattern DATE = Pattern.compile("<date>([^<]*)</date>");
+
+	/** The form of the dates in application.xml, e.g. 2020/01/01. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
 	/**
 	 * Resolved once, when the class loads, from GEK_APP_HOME; every fixture is copied from this
@@ -43,21 +60,48 @@
 
 	/** A copy of the factory application in folder, its steps validated, its dates of 2020. */
 	private static File validatedApp(File folder) throws IOException {
+		return validatedApp(folder, "2020/01/01");
+	}
+
+	/** A copy of the factory application in folder, its steps validated, its dates all set to date. */
+	private static File validatedApp(File folder, String date) throws IOException {
 		// The destination folder and its missing parents are created by the copy, so callers can
 		// pass paths that do not exist yet.
 		FileUtils.copyDirectory(FACTORY_APP, folder);
 		File model = new File(folder, "application.xml");
 		String xml = FileUtils.readFileToString(model, StandardCharsets.UTF_8);
 		// The literal replace turns every pending step into a validated one, and the regex
-		// rewrites the content of every date element, e.g. <date>2023/05/04</date> becomes
-		// <date>2020/01/01</date>.
-		xml = xml.replace(">ENATTENTE<", ">VALIDE<").replaceAll("<date>[^<]*</date>", "<date>2020/01/01</date>");
+		// rewrites the content of every date element, e.g. with the date 2020/01/01
+		// <date>2023/05/04</date> becomes <date>2020/01/01</date>.
+		xml = DATE.matcher(xml.replace(">ENATTENTE<", ">VALIDE<")).replaceAll("<date>" + date + "</date>");
 		FileUtils.writeStringToFile(model, xml, StandardCharsets.UTF_8);
 		return folder;
 	}
 
 	private static String model(File folder) throws IOException {
 		return FileUtils.readFileToString(new File(folder, "application.xml"), StandardCharsets.UTF_8);
+	}
+
+	/** The content of every date element of the model in folder, in the order of the file. */
+	private static List<String> dates(File folder) throws IOException {
+		List<String> dates = new ArrayList<>();
+		Matcher m = DATE.matcher(model(folder));
+		while (m.find()) {
+			dates.add(m.group(1));
+		}
+		return dates;
+	}
+
+	/** One date of folder is still its own of the fixture, the other is the day of the run. */
+	private static void assertStamped(File folder, String created, String before, String after) throws IOException {
+		List<String> dates = dates(folder);
+		String found = folder + " " + dates;
+		assertEquals(2, dates.size(), "two dates: " + found);
+		assertEquals(1, Collections.frequency(dates, created), "creation kept, last modification stamped: " + found);
+		dates.remove(created);
+		String stamped = dates.get(0);
+		// The run may pass midnight, so the day before it and the day after it are both right.
+		assertTrue(stamped.equals(before) || stamped.equals(after), "stamped with the day of the run: " + found);
 	}
 
 	private static void assertPendingWizard(File wizard) throws IOException {
@@ -102,23 +146,29 @@
 		// The whole program home is copied so that the update writes into this copy, never into
 		// the shared GEK_APP_HOME.
 		FileUtils.copyDirectory(new File(System.getenv("GEK_APP_HOME")), home.toFile());
-		File wizard = validatedApp(home.resolve("InternalRepository/wizards/Plate.capture_wiz").toFile());
-		File a = validatedApp(dir.resolve("repository/application files/A.capture_app").toFile());
-		File b = validatedApp(dir.resolve("repository/application files/B.capture_app").toFile());
+		// Each folder has a date of its own, so a model saved into the wrong folder shows.
+		Map<File, String> created = new LinkedHashMap<>();
+		created.put(home.resolve("InternalRepository/wizards/Plate.capture_wiz").toFile(), "2020/01/01");
+		created.put(dir.resolve("repository/application files/A.capture_app").toFile(), "2019/02/02");
+		created.put(dir.resolve("repository/application files/B.capture_app").toFile(), "2018/03/03");
+		for (Map.Entry<File, String> e : created.entrySet()) {
+			File f = validatedApp(e.getKey(), e.getValue());
+			// Creation and last modification both start on the date of the folder.
+			assertEquals(Collections.nCopies(2, e.getValue()), dates(f), "fixture dates: " + f);
+		}
+		String before = LocalDate.now().format(DAY);
 		// The arguments are the program home, then the folder whose repository/application files
 		// holds A and B.
 		ChildJvm.Result r = ChildJvm.run(WizardAndApplicationUpdate.class, home, dir, true);
+		String after = LocalDate.now().format(DAY);
 		assertEquals(0, r.status, r.output);
 		assertFalse(r.output.contains("Update failed"), r.output);
-		for (File f : new File[] { wizard, a, b }) {
-			String xml = model(f);
-			// Split with limit -1 yields one piece more than there are matches:
-			// "x<date>2020/01/01</date>y" gives 2 pieces, so 1 match. Exactly one 2020 date must
-			// remain; with both dates untouched the count would be 2.
-			assertEquals(1, xml.split("<date>2020/01/01</date>", -1).length - 1, "creation kept, last modification stamped: " + f);
+		for (Map.Entry<File, String> e : created.entrySet()) {
+			File f = e.getKey();
+			assertStamped(f, e.getValue(), before, after);
 			// VALIDE still present shows that the same folder was rewritten and that its steps
 			// were not reset to pending.
-			assertTrue(xml.contains(">VALIDE<"), "updated in place: " + f);
+			assertTrue(model(f).contains(">VALIDE<"), "updated in place: " + f);
 		}
 	}
 }
